When an activity resumes, the update-dialog path decides whether to run an upgrade check. Today every outcome is silent: skipping because the manager is busy, falling back to the default remote key, using already-loaded info, finding no config provider, or waiting for remote config. When no update prompt appears there is no way to tell from logcat why. Each of these decisions should leave a short log entry.

In mode 0, onActivityResumed casts the owner to UpdateDialogManager, stores a weak reference to the activity, and then makes several decisions. If isBusy is set, it returns at once. Otherwise it picks a remote key. The key is the default from ByteDecoder.decode when the holder is null or its remoteKey is empty, and the configured remoteKey otherwise. Then one of three things happens. The callback is fed rc.config directly if that is already present. It gets onNoInfo if ConfigProvider.getInstance() returns null. In every other case a ResultCallback is registered with RemoteConfigSetup. None of these branches logs anything. A missing update dialog therefore looks the same whether the manager was busy, the provider was never set up, or the remote fetch simply has not finished.

I want one log line per branch, written at the point where the branch is taken, so the decision can be read directly. I use android.util.Log, which is part of the platform the file already builds against. I also add a private tag constant, because UpdateDialogManager has no tag field that I know of. The AppOpenManager branches already read mgr.tag, but I leave those branches alone, because the gap is in the update-check path. I keep the tag short so it stays within the platform's old tag-length limit. The fallback key comes from ByteDecoder.decode. I do not print that value. I only say that the default is in use, and I print the key only when it is the configured one from the UpgradeSource. Most messages are debug level. The missing provider gets a warning, because it means the update check can never succeed on that run.

The new lines must change no behaviour. The early return on isBusy stays. The key chosen, the order of the branches and the callbacks invoked all stay exactly as they are. I only insert Log calls beside the existing statements, never replacing or reordering them. The activity's simple class name goes into the busy message, so that repeated resumes can be told apart. Log calls are cheap and do not throw on these arguments, so the control flow cannot change.

Take as an example a resume of a MainActivity while isBusy is true. Today this returns silently. With the change it first writes a debug line saying the update check is skipped for MainActivity, and then returns as before. Take as a second example a resume where rc.config is null and ConfigProvider.getInstance() returns null. Today cb.onNoInfo() runs with no trace. Now a warning says the config provider is unavailable, and then onNoInfo runs exactly as before.

A test needs to confirm only that each branch still reaches the same callback as before. It could pin onInfoLoaded when rc.config is set, onNoInfo when the provider is null, and a registered listener otherwise. With Robolectric's ShadowLog it could also assert that the expected message appears under the tag.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,8 @@
 import text.ByteDecoder;
 
 public final class ActivityLifecycleListener implements ActivityCallbacks {
+    private static final String LOG_TAG = "UpdateLifecycle";
+
     public final int mode;
     public final Object owner;
 
@@ -85,6 +88,7 @@
                 UpdateDialogManager mgr = (UpdateDialogManager) owner;
                 mgr.activityRef = new WeakReference<>(activity);
                 if(mgr.isBusy.get()) {
+                    Log.d(LOG_TAG, "Update check skipped, manager busy: " + activity.getClass().getSimpleName());
                     return;
                 }
                 Object cfg = (mgr.config == null) ? null : ((UpgradeSource) mgr.config.delegate).onUpdate;
@@ -98,19 +102,24 @@
                 String key;
                 if(holder == null || TextUtils.isEmpty(((UpgradeSource) holder.delegate).remoteKey)) {
                     key = ByteDecoder.decode(new byte[]{}, new byte[]{});
+                    Log.d(LOG_TAG, "No remote key configured, using default key");
                 } else {
                     key = ((UpgradeSource) mgr.config.delegate).remoteKey;
+                    Log.d(LOG_TAG, "Using configured remote key: " + key);
                 }
 
                 UpgradeCallback cb = new UpgradeCallback(mgr);
                 UpgradeInfo info = rc.config;
                 if(info != null) {
+                    Log.d(LOG_TAG, "Upgrade info already loaded, evaluating now");
                     cb.onInfoLoaded(info);
                 } else {
                     ConfigProvider provider = ConfigProvider.getInstance();
                     if(provider == null) {
+                        Log.w(LOG_TAG, "Config provider unavailable, reporting no upgrade info");
                         cb.onNoInfo();
                     } else {
+                        Log.d(LOG_TAG, "Upgrade info not loaded yet, waiting for remote config");
                         RemoteConfigSetup.addListener(new ResultCallback(rc, key, 0, cb));
                     }
                 }
